When the expansion files are already on the device, opening the downloader screen still shows the download dialog and connects to the download service. The app ignores the marshaller's answer that no download is needed, so the user is left looking at a download screen with nothing to download. It should close on its own at once in that case, showing nothing and connecting to nothing. When a download is needed, or the package lookup fails, it should behave exactly as it does now: show the dialog and relay the service's updates.

Today `onCreate` does three things in a fixed order. It finds or shows the `DownloaderFragment` dialog under `FRAGMENT_TAG`. It calls `DownloaderClientMarshaller.startDownloadServiceIfRequired` inside a try block. Then it creates `downloaderClientStub`, which `onStart` connects and `onStop` disconnects. The call to `startDownloadServiceIfRequired` returns an int telling whether a download was needed, and that int is thrown away.

So the activity cannot tell "files already delivered" apart from "download started". In both cases it shows the dialog and creates the stub, and the stub is connected in `onStart`. When the files are already present, the service is probably never started. The dialog then probably waits for state and progress messages that never come, and the user has to dismiss the screen themselves.

What I want is a single decision early in `onCreate`. Call the marshaller first. If the answer is `DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED`, call `finish()` and return before the dialog is shown or the stub is created. Any other answer keeps the current path.

I move the notifier intent, the `PendingIntent` and the marshaller call into a private helper, `startDownloadIfRequired()`, that returns the marshaller's result. That keeps `onCreate` readable: one check at the top, then the existing fragment lookup, then the stub creation.

The `NameNotFoundException` case needs care. Today the exception is printed, and the dialog is still shown and the stub still created and connected. I don't want a failed lookup to look like "nothing to download" and close the screen silently. That would change behaviour a caller could notice. So the helper returns a private constant, `START_FAILED`, set to -1. It is meant never to equal `NO_DOWNLOAD_REQUIRED`; that is probably true given the marshaller's small non-negative result codes, but it is worth checking against the library. The catch block's comment currently says the stub is still created and connected. It moves into the helper and is reworded to explain why the dialog still appears.

I considered keeping the order as it is: show the fragment first, call the marshaller, then dismiss the fragment if nothing is needed. That briefly shows a dialog for no reason and needs a fragment transaction just to undo one. Calling the marshaller first avoids both.

Reordering means the marshaller now runs before the fragment lookup rather than after. Nothing in the lookup depends on the service having been started; it only reads the support fragment manager. So this order is safe.

Calling `finish()` from `onCreate` takes the activity straight to `onDestroy` without running `onStart` or `onStop`. Because of that, `downloaderClientStub` being null on that path is never touched by `connect` or `disconnect`, and I don't need extra guards there. `onServiceConnected` and the progress callbacks can't run either, because the stub is never created or connected, so the null `downloaderFragment` is never used. The code comment next to `finish()` says this so nobody later adds a stub call above the early return.

Recreation after a configuration change also works. If a download was in progress, the marshaller probably reports that a download is still required. The fragment manager has already restored the dialog, and the lookup finds it. If the download finished while the activity was being recreated, the restored dialog goes away with the finishing activity.

As an example, take a device where the main expansion file is already present. Today the dialog is shown, the stub is created, and `onStart` connects it; the screen stays up. With the change, `onCreate` receives `NO_DOWNLOAD_REQUIRED`, calls `finish()` and returns. No dialog is shown and no stub exists. On a fresh install without the file, the marshaller reports that a download is required. Both today and after the change, the dialog is shown, the stub is created and connected, and `onServiceConnected` registers the messenger and passes the proxy to the fragment. When the package lookup throws, the helper returns -1, which is not `NO_DOWNLOAD_REQUIRED`, so the dialog and stub still appear as before.

The header comment and the class javadoc both describe `onCreate` as always creating the stub and showing the download, so both need updating to mention the early finish. A test should cover three cases, probably with Robolectric as the helper test already does. With the marshaller reporting no download, the activity is finishing and no fragment is registered under the tag. With a download required, the fragment is present and the activity is not finishing. With the package lookup failing, the dialog is still shown. Launching the activity from the helper does not change, so the existing assertion on the started component still holds.

@@ -1,7 +1,9 @@
 /*
  * Starts the expansion-file download and relays the download service's callbacks to a
  * DownloaderFragment dialog. onCreate asks the marshaller to start the service if a download is
- * needed, then creates the client stub. onStart and onStop connect and disconnect that stub, so
+ * needed. When the expansion files are already present it finishes at once, without showing the
+ * dialog or creating a stub; otherwise it shows the dialog and creates the client stub. onStart
+ * and onStop connect and disconnect that stub, so
  * callbacks only arrive while the activity is started. Once the service connects, the activity
  * registers its own messenger with it and hands the service proxy to the fragment, which then gets
  * every state and progress change.
@@ -28,35 +30,32 @@
 
 /**
  * Starts the expansion file download, connects to the download service as its client and shows
- * the download in DownloaderFragment
+ * the download in DownloaderFragment, or finishes at once when no download is required
  */
 public class OBBDownloaderActivity extends FragmentActivity implements IDownloaderClient {
 
     private static final String FRAGMENT_TAG = "DownloaderFragment";
+    // Returned when the marshaller could not be asked; it is none of the marshaller's results, so
+    // it never reads as NO_DOWNLOAD_REQUIRED.
+    private static final int START_FAILED = -1;
     private DownloaderFragment downloaderFragment;
     private IStub downloaderClientStub;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (startDownloadIfRequired() == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+            // The expansion files are already delivered, so there is no download to show or to
+            // listen to. Finishing here skips onStart and onStop, so the stub is never needed.
+            finish();
+            return;
+        }
         // After a configuration change the fragment manager brings the shown fragment back.
         downloaderFragment = (DownloaderFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (downloaderFragment == null) {
             downloaderFragment = new DownloaderFragment();
             // Shown as a dialog under FRAGMENT_TAG, the tag the lookup above uses on recreation.
             downloaderFragment.show(getSupportFragmentManager(), FRAGMENT_TAG);
-        }
-        try {
-            // Tapping the download's notification brings this activity back.
-            Intent notifierIntent = new Intent(this, getClass()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this activity
-            // and refreshes its extras instead of creating another.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifierIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent, DownloaderService.class);
-        } catch (PackageManager.NameNotFoundException e) {
-            // When the package can't be found, no download is started, but the stub below is still
-            // created and connected.
-            e.printStackTrace();
         }
         downloaderClientStub = DownloaderClientMarshaller.CreateStub(this, DownloaderService.class);
     }
@@ -71,6 +70,28 @@
     protected void onStop() {
         downloaderClientStub.disconnect(this);
         super.onStop();
+    }
+
+    /**
+     * Asks the marshaller to start the download service if the expansion files are missing.
+     *
+     * @return the marshaller's result, or START_FAILED when the package can't be found
+     */
+    private int startDownloadIfRequired() {
+        try {
+            // Tapping the download's notification brings this activity back.
+            Intent notifierIntent = new Intent(this, getClass()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this activity
+            // and refreshes its extras instead of creating another.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifierIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent, DownloaderService.class);
+        } catch (PackageManager.NameNotFoundException e) {
+            // When the package can't be found, no download is started. START_FAILED is not
+            // NO_DOWNLOAD_REQUIRED, so the dialog is still shown and the stub still created and
+            // connected.
+            e.printStackTrace();
+            return START_FAILED;
+        }
     }
 
     @Override
